An address suggestion carries its coordinates only as text, so a screen that wants to show the closest match first, or say how far away a match is, has to parse latitude and longitude itself and cope with missing or malformed values. Let a suggestion report its straight-line distance in metres from a given point, and let a list of suggestions be ordered nearest first from that point. Suggestions whose distance cannot be determined should come last rather than cause a failure. The coordinate strings and the parcel layout must stay exactly as they are.

The bean today is a carrier: a name, an address and a nested LocationBean with lat and lng as strings. That is enough to fill in a form, but it leaves the coordinates inert. Two suggestions with the same name in different districts are only told apart usefully by how near they are, and nothing in the bean answers that question.

The cause is the choice described in the comment over lat and lng: coordinates travel as strings so that the parcel keeps them exactly as received. I think that choice is right and I want to keep it. Its cost is that anyone wanting arithmetic has to convert both strings, and has to know that a string may be null, empty, not a number, or a number that is no latitude at all. That knowledge belongs next to the strings, not in each screen.

So I put the calculation in LocationBean, as a distanceFrom method taking another LocationBean as origin, and a thin method of the same name on SuggestAddressBean that handles an absent location. On top of that, a static nearestFirst gives a comparator for a fixed origin. Taking a LocationBean as the origin, not a pair of doubles, means both ends go through the same checks, and a caller holding coordinates as text does not have to convert them first.

The obvious alternative is a distance field on the suggestion, filled by whoever knows the origin. I reject it because the distance is not a property of the suggestion alone; it goes stale as soon as the origin moves. It would also raise the question of whether it belongs in the parcel, and the header warns how easily a one-sided change of order puts values into the wrong fields. Computing on demand leaves that order untouched. Turning lat and lng into doubles would be worse still, since the text could then change on a round trip.

For the calculation itself I use the platform's Location.distanceBetween, which takes latitude and longitude in degrees and writes metres into a float array. Writing my own spherical formula would add trigonometry to a small bean for no gain. The one price is that a plain JVM test cannot rely on the stubbed Android class, so tests of real distances need a device or an Android test runtime.

The unknown case needs a value, and I settle on positive infinity under the name DISTANCE_UNKNOWN. Minus one would sort ahead of every real distance and would pass a check such as "closer than 500". NaN would sort last under Float.compare, but comparing it with == is always false, which is a trap for a named constant. Infinity sorts last, fails any upper bound and can be compared directly. It does need care in display code, so its comment tells callers to check for it before showing a number.

Validity is decided by one private helper that takes a string and a limit. Null is refused before parsing, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Text that does not parse is caught and refused. The absolute value must then be at most 90 for lat and 180 for lng. Double.parseDouble also accepts the texts NaN and Infinity, and both fail that comparison, so they need no branch of their own.

Take an origin of lat "31.2000" and lng "121.4000", and a suggestion at "31.2100" and "121.4000". With the present lines a caller gets the two strings back and nothing more. With the new ones, distanceFrom gives about 1.1 km expressed in metres, since the points differ by a hundredth of a degree of latitude. If the suggestion's lat is an empty string instead, the helper returns false and the answer is DISTANCE_UNKNOWN, with no exception.

For ordering, suppose the list holds a suggestion without a location, then one at lat "31.2500", then one at "31.2100", the last two on the origin's longitude. Sorted with nearestFirst for that same origin, it becomes "31.2100", "31.2500", and the one without a location. If the origin is null, every distance is DISTANCE_UNKNOWN, every comparison gives 0, and a stable sort such as Collections.sort keeps the incoming order. That is the behaviour I want when the device position is not known yet.

Some inputs deserve a deliberate decision. The pair "0" and "0" is within range, so it is treated as a real point; guessing that it means "missing" would be an assumption about the data that I cannot back up. Swapped values such as lat "121.4" are refused by the limit of 90. The calculation also knows nothing about map datums, so an origin and a suggestion from different coordinate systems would give a shifted result. I state in the comment that both points must share one system, because the strings carry no hint to check it by.

The comparator parses the strings on every comparison. A suggestion list is probably short, so I accept that over keeping a computed value that would have to be invalidated whenever setLat or setLng runs. The names avoid a get or is prefix on purpose, so that a serialiser working from getters does not take the distance for a property of the bean.

Nothing changes for existing code. The dialog that copies a chosen suggestion into an address still reads getLocation().getLat() and getLng() and receives the same strings, and the adapter still shows name and address. The list order also stays as it arrives unless a screen asks for the comparator. Only the header and the comment on the coordinates need extra words, because strings that were purely cargo are now also parsed.

Tests should pin down the refusals first: a null location, a null origin, null, empty and non-numeric strings, and values just past 90 and 180 all give DISTANCE_UNKNOWN, while exactly 90 and 180 are accepted. Identical points should give zero, and the hundredth-of-a-degree example should fall within a tolerance around 1.1 km. One ordering test should mix known and unknown suggestions, another should use a null origin, and a last check should confirm that getLat and getLng return their original text after a distance has been computed.

@@ -4,16 +4,29 @@
  * the order writeToParcel writes them: name, address, then location. LocationBean follows the same
  * rule with lat and then lng. Changing the order on only one side would put values into the wrong
  * fields.
+ *
+ * A suggestion can also tell how far it lies from a given point, and a list of suggestions can be
+ * ordered by that distance. The distance is worked out from the strings on each call; it is neither
+ * kept in a field nor written to the parcel.
  */
 package com.quasatec.zdpt.mine.module.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 地址输入提示：名称、地址与坐标
  */
 public class SuggestAddressBean implements Parcelable {
+
+    /**
+     * Returned when a distance cannot be worked out. It is larger than any real distance, so it
+     * sorts last and fails every "closer than" check. Compare with it before showing a number.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
 
     private String name;
     private String address;
@@ -86,10 +99,39 @@
         this.location = location;
     }
 
+    /**
+     * Straight-line distance in metres from origin to this suggestion, or DISTANCE_UNKNOWN if
+     * either point is missing or has unusable coordinates.
+     */
+    public float distanceFrom(LocationBean origin) {
+        if (location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return location.distanceFrom(origin);
+    }
+
+    /**
+     * Orders suggestions by their distance from origin, nearest first. Those with an unknown
+     * distance come last; with an unusable origin all of them count as equal.
+     */
+    public static Comparator<SuggestAddressBean> nearestFirst(final LocationBean origin) {
+        return new Comparator<SuggestAddressBean>() {
+            @Override
+            public int compare(SuggestAddressBean first, SuggestAddressBean second) {
+                return Float.compare(first.distanceFrom(origin), second.distanceFrom(origin));
+            }
+        };
+    }
+
     public static class LocationBean implements Parcelable {
+
+        // Largest absolute values, in degrees, that a latitude and a longitude can have.
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
 
         /**
          * Coordinates travel as strings, so the parcel keeps them exactly as received.
+         * They are parsed only to work out a distance, which leaves the strings untouched.
          */
         private String lat;
         private String lng;
@@ -141,5 +183,38 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Straight-line distance in metres from origin to this point, or DISTANCE_UNKNOWN if origin
+         * is null or either point has unusable coordinates. Both points must be given in the same
+         * coordinate system; the strings do not tell which one they use.
+         */
+        public float distanceFrom(LocationBean origin) {
+            if (origin == null || !origin.hasUsableCoordinates() || !hasUsableCoordinates()) {
+                return DISTANCE_UNKNOWN;
+            }
+            float[] metres = new float[1];
+            Location.distanceBetween(
+                    Double.parseDouble(origin.lat), Double.parseDouble(origin.lng),
+                    Double.parseDouble(lat), Double.parseDouble(lng),
+                    metres);
+            return metres[0];
+        }
+
+        private boolean hasUsableCoordinates() {
+            return isWithin(lat, MAX_LAT) && isWithin(lng, MAX_LNG);
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                // The text "NaN" parses as a number but fails this comparison.
+                return Math.abs(Double.parseDouble(degrees)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
